A three-image row in the home feed (module_3_1 and module_3_2) crashes the list with an IndexOutOfBoundsException whenever the server sends fewer than three elements. An empty module does the same. Binding should cope with any element count. A missing element should leave its slot hidden, with no image and no tap target. A module with no elements at all should take no space in the feed. Extra elements beyond three are still ignored. Stacked images whose height is zero or negative should share the column evenly instead of splitting it unpredictably.

The three-image branch of convert handles IMG3_1 and IMG3_2 as two hand-written copies. Each copy calls item.elements.get(0), get(1) and get(2) unconditionally: twice for the stacked weights, three times for the Glide loads, and again inside the click lambdas. The comment above the IMG3_1 branch already admits that a list with fewer than three elements throws IndexOutOfBoundsException. Because this happens inside convert, one short module from the server takes down the whole feed rather than just looking odd. Both activity and fragment callers build the adapter with can_click set to true, so the click path runs in practice too.

The cause is that slot and element are welded together by literal indices spread over twenty-odd lines. The two branches differ only in which large image is used and how the three element indices are assigned to the three visible slots. In IMG3_1 the left large image gets 0, iv_2 gets 1 and iv_3 gets 2. In IMG3_2 iv_2 gets 0, iv_3 gets 1 and the right large image gets 2. I want to make that mapping explicit as data. I will use two small index tables, ordered large, upper stacked, lower stacked, with values {0, 1, 2} and {2, 0, 1}. Then a single code path binds each slot through a helper that first checks whether the element exists.

A cheaper fix would wrap each get in a size check inside both existing branches. That would double the already duplicated code and leave six separate places to keep consistent. Another option would be to route short lists to a different view type in the delegate, for example falling back to GOODS_IMG. That changes what a module_3_1 looks like, and a one-column goods grid is not what the operator configured. Hiding only the missing slot keeps the layout the server asked for and shows whatever it did send.

The new bindThreeImageSlot helper takes the image view, the item and the element index. When hasElement says the index is past the end of the list, it clears the view with Glide.with(mContext).clear, sets the click listener to null, marks the view not clickable and sets it GONE. Otherwise it makes the view VISIBLE, loads the url with the same GlideRoundTransform.getOptions(0).fitCenter() options used today, and attaches the JumpPagesManager listener only when can_click is true. The serialized element is still the one at the same index, so every jump target stays the same as today for full lists.

The clearing matters because of recycling. Today iv_2 and iv_3 are never hidden, so nothing ever needs to be reset. Once slots can be hidden, a holder that last showed a two-element row may be reused for a three-element row. That is why the visible path must set VISIBLE explicitly. Going the other way, a holder that showed three elements may be reused for two. Its hidden slot must not keep the old bitmap, a request still in flight, or a listener that would jump to an element of a different module. Clearing all three on the hidden path covers both directions.

The unused large image is still set GONE per view type, exactly as the two branches do now. The used large image no longer gets an unconditional VISIBLE. The helper decides, so a module whose large-image element is missing hides that view as well. For IMG3_2 that happens whenever there are fewer than three elements, since its large image shows element 2.

A module with no elements at all is a separate case. Today the cons_layout receives getParams(height) before anything else. For a 1080 px screen and height 500 that is 1080 / 1500 × 500 = 360 px, and then get(1) throws. Without the crash, that would leave a 360 px blank gap in the feed. I want the row to collapse instead, so the height passed to getParams becomes 0 when hasElement(item, 0) is false. getParams truncates 1080 / 1500 × 0 to 0 px. I also extend the getParams Javadoc to mention that use.

The stacked weights now go through getStackWeight instead of reading the height directly. Today heights 300 and 600 become weights 300 and 600, giving iv_2 a third and iv_3 two thirds, and that stays the same. When a height is 0 or negative, the raw value makes a poor weight. Two zeros give both MATCH_PARENT children weight 0, so the first child probably takes the whole column and the second gets nothing. A negative weight is meaningless. Positive heights pass through unchanged. Anything else, or a missing element, falls back to DEFAULT_STACK_WEIGHT, which is 1. Two zero heights therefore share the column evenly.

When a stacked element is missing, its weight does not matter, because the view is GONE. The parent is probably a LinearLayout, since getParamsWeight builds LinearLayout.LayoutParams, and a LinearLayout ignores GONE children when it distributes weight. The remaining stacked image then fills the column. I still compute a weight for it so that the layout params are always fresh on a recycled view.

Two examples show the difference. Take IMG3_1 with elements A (height 300) and B (height 600). Today get(2) throws while setting iv_3's weight. With the new lines the slots are {0, 1, 2}: A goes into the left large image, B goes into iv_2 with weight 600, and iv_3 is hidden with no listener. Now take IMG3_2 with the same two elements. The slots are {2, 0, 1}, so the right large image is hidden, A goes into iv_2 with weight 300 and B into iv_3 with weight 600. A tap on iv_2 serializes A and a tap on iv_3 serializes B, which matches today's mapping for the stacked images.

Lists longer than three behave as before: the tables never reference index 3 or beyond, so extra elements are ignored. For three or more elements, the visible result, the Glide options, the weights for positive heights and the click targets all match today. The order of the Glide calls differs slightly, but each call targets its own view, so nothing observable depends on it.

The new bindThreeImageSlot helper reads mContext just as initBanner and getParams do. It is only called from convert after mContext = getContext(), so the ordering rule in the class comment still holds. I add a sentence to that class comment describing the new tolerance for short lists. I also rewrite the comment that promised an IndexOutOfBoundsException, because it would become false. The constructor comment about the shared layout gets a note that convert now picks a slot mapping, and the getParamsWeight Javadoc notes that callers supply a positive weight.

I am not touching the banner and goods-grid paths. The banner builds its URL list from item.elements in order and indexes clicks by page position, which is already consistent for any length. The grid hands item.elements to the inner adapter as a whole. Neither has the fixed-index problem.

A test should bind both IMG3 view types with zero, one, two, three and four elements and assert that nothing throws. It should check which of iv_left_image, iv_right_image, iv_2 and iv_3 are VISIBLE or GONE for each case, and that the cons_layout height is 0 only for the empty list. It should also rebind a holder from three elements to two and confirm that the hidden slot is not clickable. Finally, it should check the stacked weights: 300 and 600 stay 300 and 600, while 0 and 0 become 1 and 1.

@@ -5,7 +5,8 @@
  * is refreshed from getContext() at the start of each convert, and the helper methods read it, so
  * they depend on convert having run first. Click handlers are attached only when can_click is
  * true; each one serializes the tapped element to JSON and passes it to JumpPagesManager with the
- * context cast to BaseActivity.
+ * context cast to BaseActivity. Three-image blocks accept any number of elements: a slot whose
+ * element is missing is hidden, and a block without any element collapses to zero height.
  */
 package com.valrarel.xiaotuan.main.adapter;
 
@@ -49,6 +50,21 @@
      * those on the nested grid and the banner.
      */
     private boolean can_click;
+
+    /**
+     * Element index shown in each slot of a three-image row, in the order large image, upper
+     * stacked image (iv_2), lower stacked image (iv_3). IMG3_1 keeps element 0 in the large image
+     * on the left and stacks elements 1 and 2; IMG3_2 stacks elements 0 and 1 and puts element 2
+     * in the large image on the right.
+     */
+    private static final int[] IMG3_1_SLOTS = {0, 1, 2};
+    private static final int[] IMG3_2_SLOTS = {2, 0, 1};
+
+    /**
+     * Weight given to a stacked image whose element has no positive height, so that such images
+     * still share the column evenly instead of one of them taking all of it or none of it.
+     */
+    private static final int DEFAULT_STACK_WEIGHT = 1;
 
     public HomeMultiModelAdapter(boolean can_click) {
         this.can_click = can_click;
@@ -77,8 +93,8 @@
             }
         });
 
-        // IMG3_1 and IMG3_2 share one layout; convert tells them apart by view type and toggles
-        // which large image is visible.
+        // IMG3_1 and IMG3_2 share one layout; convert tells them apart by view type, picks the
+        // matching slot mapping and toggles which large image is visible.
         getMultiTypeDelegate().addItemType(HomeMultiEntity.BANNER, R.layout.item_home_banner)
                 .addItemType(HomeMultiEntity.GOODS_IMG, R.layout.item_home_horizontal_list_model)
                 .addItemType(HomeMultiEntity.IMG3_1, R.layout.item_three_image_type2)
@@ -115,50 +131,36 @@
             case HomeMultiEntity.IMG3_1:
             case HomeMultiEntity.IMG3_2:
 
-                holder.getView(R.id.cons_layout).setLayoutParams(getParams(height));
+                // A block with no element at all has nothing to draw, so it collapses to zero
+                // height instead of leaving an empty gap of the configured height in the feed.
+                boolean hasAnyElement = hasElement(item, 0);
+                holder.getView(R.id.cons_layout).setLayoutParams(getParams(hasAnyElement ? height : 0));
 
                 ImageView iv_left_image = holder.getView(R.id.iv_left_image);
                 ImageView iv_right_image = holder.getView(R.id.iv_right_image);
                 ImageView iv_2 = holder.getView(R.id.iv_2);
                 ImageView iv_3 = holder.getView(R.id.iv_3);
 
-                // IMG3_1 puts element 0 in the large left image and stacks elements 1 and 2 in
-                // iv_2 and iv_3. It reads indices 0 to 2, so a list with fewer than three elements
-                // throws IndexOutOfBoundsException.
-                if (holder.getItemViewType() == HomeMultiEntity.IMG3_1) {
-                    iv_left_image.setVisibility(View.VISIBLE);
-                    iv_right_image.setVisibility(View.GONE);
-
-                    // Element heights become layout weights that share the parent's space. For
-                    // example, heights 300 and 600 give iv_2 one third and iv_3 two thirds.
-                    iv_2.setLayoutParams(getParamsWeight(item.elements.get(1).height));
-                    iv_3.setLayoutParams(getParamsWeight(item.elements.get(2).height));
-                    Glide.with(mContext).load(item.elements.get(0).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_left_image);
-                    Glide.with(mContext).load(item.elements.get(1).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_2);
-                    Glide.with(mContext).load(item.elements.get(2).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_3);
-                    if (can_click) {
-                        iv_left_image.setOnClickListener(v -> JumpPagesManager.JumpPages((BaseActivity) mContext, JSON.toJSONString(item.elements.get(0))));
-                        iv_2.setOnClickListener(v -> JumpPagesManager.JumpPages((BaseActivity) mContext, JSON.toJSONString(item.elements.get(1))));
-                        iv_3.setOnClickListener(v -> JumpPagesManager.JumpPages((BaseActivity) mContext, JSON.toJSONString(item.elements.get(2))));
-                    }
-
-                } else {
-                    // IMG3_2 mirrors IMG3_1: elements 0 and 1 are stacked on the left and element
-                    // 2 fills the large right image, with listeners mapped to the same indices.
-                    iv_right_image.setVisibility(View.VISIBLE);
-                    iv_left_image.setVisibility(View.GONE);
-
-                    iv_2.setLayoutParams(getParamsWeight(item.elements.get(0).height));
-                    iv_3.setLayoutParams(getParamsWeight(item.elements.get(1).height));
-                    Glide.with(mContext).load(item.elements.get(0).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_2);
-                    Glide.with(mContext).load(item.elements.get(1).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_3);
-                    Glide.with(mContext).load(item.elements.get(2).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(iv_right_image);
-                    if (can_click) {
-                        iv_right_image.setOnClickListener(v -> JumpPagesManager.JumpPages((BaseActivity) mContext, JSON.toJSONString(item.elements.get(2))));
-                        iv_2.setOnClickListener(v -> JumpPagesManager.JumpPages((BaseActivity) mContext, JSON.toJSONString(item.elements.get(0))));
-                        iv_3.setOnClickListener(v -> JumpPagesManager.JumpPages((BaseActivity) mContext, JSON.toJSONString(item.elements.get(1))));
-                    }
-                }
+                // The view type decides which large image is used and which element goes into
+                // each slot. Slots whose element index is past the end of the list are hidden and
+                // lose their image and click listener, so a short list never throws and a recycled
+                // row never keeps a stale picture or jump target. Elements after index 2 are
+                // ignored.
+                boolean largeOnLeft = holder.getItemViewType() == HomeMultiEntity.IMG3_1;
+                int[] slots = largeOnLeft ? IMG3_1_SLOTS : IMG3_2_SLOTS;
+                ImageView largeImage = largeOnLeft ? iv_left_image : iv_right_image;
+                ImageView unusedLargeImage = largeOnLeft ? iv_right_image : iv_left_image;
+                unusedLargeImage.setVisibility(View.GONE);
+
+                // Element heights become layout weights that share the parent's space. For
+                // example, heights 300 and 600 give iv_2 one third and iv_3 two thirds. A hidden
+                // stacked image leaves the whole column to the other one.
+                iv_2.setLayoutParams(getParamsWeight(getStackWeight(item, slots[1])));
+                iv_3.setLayoutParams(getParamsWeight(getStackWeight(item, slots[2])));
+
+                bindThreeImageSlot(largeImage, item, slots[0]);
+                bindThreeImageSlot(iv_2, item, slots[1]);
+                bindThreeImageSlot(iv_3, item, slots[2]);
                 break;
         }
 
@@ -243,9 +245,40 @@
 
 
     /**
+     * True when item.elements has an entry at index. Three-image rows use this to decide which
+     * slots can be drawn; an index at or past the end of the list means the slot stays empty.
+     */
+    private boolean hasElement(HomeMultiEntity item, int index) {
+        return index >= 0 && index < item.elements.size();
+    }
+
+    /**
+     * Shows the element at index in imageView, or hides the slot when that element is missing.
+     * A hidden slot drops its image, any request still loading into it and its click listener,
+     * because the view may be reused from a row that had more elements. The click listener is
+     * attached only when can_click is true, like every other listener of this adapter.
+     */
+    private void bindThreeImageSlot(ImageView imageView, HomeMultiEntity item, int index) {
+        if (!hasElement(item, index)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(item.elements.get(index).url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(imageView);
+        if (can_click) {
+            imageView.setOnClickListener(v -> JumpPagesManager.JumpPages((BaseActivity) mContext, JSON.toJSONString(item.elements.get(index))));
+        }
+    }
+
+
+    /**
      * Width fills the parent and height is screenWidth / 1500 × height. For example, a 1080 px
      * screen with height 500 gives 1080 / 1500 × 500 = 360 px. The float result is truncated
-     * toward zero.
+     * toward zero. A height of 0 gives 0 px, which collapses a three-image row without elements.
      */
     private ViewGroup.LayoutParams getParams(int height) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -258,9 +291,23 @@
 
     /**
      * The int height is widened to a float weight. Both dimensions are MATCH_PARENT, so the weight
-     * alone decides how the space is split.
+     * alone decides how the space is split. Callers pass a positive weight; three-image rows get
+     * it from getStackWeight.
      */
     private ViewGroup.LayoutParams getParamsWeight(int weight) {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
+
+    /**
+     * Layout weight for a stacked image showing the element at index. The element's height is
+     * used as it is when positive; a missing element or a height of 0 or less falls back to
+     * DEFAULT_STACK_WEIGHT, so two such images split the column evenly.
+     */
+    private int getStackWeight(HomeMultiEntity item, int index) {
+        if (!hasElement(item, index)) {
+            return DEFAULT_STACK_WEIGHT;
+        }
+        int elementHeight = item.elements.get(index).height;
+        return elementHeight > 0 ? elementHeight : DEFAULT_STACK_WEIGHT;
+    }
 }
